The playback speed popup can show stale rows. When a label in the speed array is null or empty, its row is not updated at all, so a recycled row keeps the text and highlight of the row it last showed. The list can then display a duplicate speed, or two highlighted rows. Changing the current speed after the popup is built also has no visible effect until something else happens to refresh the list. Every row should always match its own entry, and changing the current speed should repaint the highlight straight away.

The adapter recycles rows through a holder in the view tag. That is fine only if every call to getView fully rewrites the row it is given. Right now the whole body that sets text and color sits inside a check that the label is not empty. When speeds[position] is null or "", nothing is touched. A convertView that last showed some other position keeps that position's text and color. The existing comment even says so, but it is a real defect, not a harmless quirk.

Here is an example. Take speeds of {"0.5X", "", "1X"} with currentSpeed "1X". Suppose the list recycles the view that was drawing position 2 to draw position 1. Today position 1 comes out reading "1X" in the highlight color. The popup then shows two "1X" rows, both highlighted, one of which is not a real choice. With the fix, position 1 comes out blank and white, and only position 2 is highlighted.

The fix in getView is to always set the text and always set the color. TextView.setText accepts the label as is: null and "" both leave an empty row, so the empty case needs no text of its own. The highlight condition becomes "label is not empty and equals currentSpeed". The emptiness guard still matters for the color. TextUtils.equals(null, null) is true, so without it a null label would light up whenever currentSpeed is also null. An empty label would likewise light up when currentSpeed is "". An empty row should never look selected.

The two getColor calls are the same except for the resource id. I will pull them into a small private helper that takes the context, the text view and a selected flag. getView then makes one unconditional call and cannot forget a branch again. I considered keeping the if/else with an extra else branch for the empty case. That repeats the white color twice and still puts the correctness of recycling on remembering every branch. One unconditional text call plus one unconditional color call is harder to break.

The second weakness is setCurrent. It only stores the string. The class comment warns that callers must refresh the list themselves, which means a caller that changes the speed while the popup is open sees the old highlight. BaseAdapter already offers notifyDataSetChanged, so setCurrent can call it. I will skip the refresh when the new value equals the old one, again using TextUtils.equals so null is handled. That avoids a needless relayout when the same speed is set twice.

Today the only caller builds the adapter and calls setCurrent right away, probably before the adapter is attached to any list. With no observers registered, notifyDataSetChanged does nothing. If currentSpeed starts as null and the caller passes null, the early return fires and the stored value stays null, which is what it would have been anyway. So that caller gets exactly what it gets now, and callers that change the speed later get a repaint for free.

Some things stay as they are. getItem still returns the position rather than the label, because outside code may rely on that. getCount still treats a null array as empty. The public fields speeds and currentSpeed keep their names. Rows with non-empty labels render exactly as before: the label as text, the highlight color on an exact match, white otherwise. The class header comment has to be rewritten, since it describes both the skip-on-empty behavior and the need for a manual refresh, and neither will be true anymore. The inline comment in getView about recycled rows keeping old content is replaced by one saying every row is fully rewritten.

There are two more edge cases. If currentSpeed holds a value that no label matches, every row is white, as today. If the same label appears twice in the array, both rows are highlighted, also as today. That is the array's problem, not the adapter's.

A test should pin down recycling across an empty entry. Render position 2 of {"0.5X", "", "1X"} with currentSpeed "1X", then pass that view back as convertView for position 1. Assert that the text is empty and the color is white. It should also check that a null label with a null currentSpeed is not highlighted. Finally, it should register a DataSetObserver and assert that onChanged fires once when setCurrent switches from "1X" to "0.5X", and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list popup with playback speed labels, one row per array entry, and paints the row whose
- * label equals currentSpeed in the highlight color and every other row white. Rows are recycled
- * through a holder kept in the view tag. setCurrent only stores the value, so the caller must
- * refresh the list to repaint it.
+ * label equals currentSpeed in the highlight color and every other row white. A null or empty label
+ * is shown as a blank white row and is never highlighted. Rows are recycled through a holder kept in
+ * the view tag and every row is fully rewritten on each bind. setCurrent stores the value and
+ * refreshes the list when it changes.
  */
 package com.tg.app.adapter;
 
@@ -56,23 +57,28 @@
         } else {
             holder = (PlaybackSpeedViewHolder) convertView.getTag();
         }
-        // An empty label skips both text and color, so a recycled row keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(speeds[position])) {
-            holder.textView.setText(speeds[position]);
-            if (TextUtils.equals(speeds[position], currentSpeed)) {
-                holder.textView.setTextColor(context.getResources().getColor(com.welveto.custom.R.color.playback_speed_select_color));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(com.welveto.custom.R.color.white));
-            }
-        }
+        // Text and color are always set, so a recycled row never keeps what it showed for another
+        // position. An empty label is never treated as the selected speed.
+        String label = speeds[position];
+        holder.textView.setText(label);
+        boolean selected = !TextUtils.isEmpty(label) && TextUtils.equals(label, currentSpeed);
+        setRowColor(context, holder.textView, selected);
         return convertView;
+    }
+
+    private void setRowColor(Context context, TextView textView, boolean selected) {
+        int colorRes = selected ? com.welveto.custom.R.color.playback_speed_select_color : com.welveto.custom.R.color.white;
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
     public class PlaybackSpeedViewHolder {
         public TextView textView;
     }
 
     public void setCurrent(String speed) {
+        if (TextUtils.equals(this.currentSpeed, speed)) {
+            return;
+        }
         this.currentSpeed = speed;
+        notifyDataSetChanged();
     }
 }
